The main screen always reopens on whichever tab was showing the last time it was closed through finish, and falls back to the address-book search tab when nothing was saved. Users who want the app to open on one particular tab every time, such as the recent log, cannot choose that. They have to switch back by hand before leaving. Please add an options-menu entry where the user can pick a fixed tab to open at launch, or keep today's "return to the last tab" behaviour. That behaviour stays the default for existing installs.

Today onCreate builds the four tabs in a fixed order: ListCallLog, ListMany, ListFew and HaySearch, at indices 0 to 3. It then reads the "prefa" preferences. If "myname" is empty, it starts HaySetting with first set to true and leaves the tab alone. Otherwise it calls setCurrentTab with pref.getInt("tab", 3). The only writer of "tab" is the overridden finish, which stores getTabHost().getCurrentTab() with a synchronous commit. So the start tab is always "wherever I was when the activity was last finished". If the activity went away without finish, the start tab is whatever was saved before that, or index 3.

Nothing in the code lets a user say "always open on the recent log". The need rests entirely on this activity's job of choosing the visible tab at launch, so the change belongs here and not in any of the tab activities.

I want the choice stored as its own preference rather than overloading "tab". If I reused "tab", finish would overwrite the user's fixed choice every time the app closes, which defeats the point. So I keep "tab" exactly as it is, still written by finish and still read when no fixed tab is set, and add a second key, "starttab". A value from 0 to 3 means "open this tab". The value -1 means "remember the last tab". A missing key reads as -1 through the default in getInt, so existing installs keep today's behaviour without any migration. Adding a key to a private preferences file changes no existing stored value, so data saved by the current version reads the same.

The launch logic stays inside the else branch, so the first-run path that starts HaySetting with first set to true is untouched. In the else branch I read "starttab" with default -1. If it lies between 0 and the number of tabs minus one, that index goes to setCurrentTab. Otherwise the old call with pref.getInt("tab", 3) runs unchanged. The bound check also protects against a stale or hand-edited value, such as 7, that would otherwise be passed to the TabHost. An out-of-range value simply behaves like "last tab".

The dialog needs the tab labels, and today those four Korean strings are written inline in the addTab calls. Copying them into the dialog would let the two lists drift apart. So I pull them into one private static final String array, TAB_LABELS, in the same order as the addTab calls, and use TAB_LABELS[0] through TAB_LABELS[3] as the indicators. The labels and the tag strings "1" to "4" stay as they are, so the tabs look the same. The array length also gives me the upper bound for the check in onCreate, rather than a hard-coded 4.

For the menu I add a new id, StartTab_ID, equal to Menu.FIRST + 5. The comment above the ids says they must stay distinct and rise by one, and this keeps that true. The existing ids 1 to 5 keep their values. The test that feeds RoboMenuItem with ids 1 to 5 into onOptionsItemSelected therefore still reaches Setting, Exchange, Add, Anniversary and Exit exactly as before, and the new entry only answers to id 6. I append the menu item after the Exit item so the existing entries keep their positions in the menu. For the icon I use R.drawable.icon, which the exchange dialog already uses, rather than inventing a drawable.

In onOptionsItemSelected the new case sits before default and calls a private helper. handled stays true for it, which matches the comment that every id handled here yields true. The Exit case and its comment about going through the overridden finish are left alone.

The helper builds a choice list of one more entry than there are tabs. Entry 0 is "마지막으로 본 탭" (last viewed tab), and entries 1 to 4 are the tab labels. It shows them with setSingleChoiceItems, so the current setting appears checked. The checked position is starttab + 1, which maps -1 to 0 and 0–3 to 1–4. Out-of-range stored values are clamped to position 0, matching how onCreate treats them. Picking an entry stores which - 1 under "starttab" with commit, in the same style finish uses, and then dismisses the dialog. A "취소" negative button with a null listener mirrors the exchange dialog and leaves the setting unchanged.

I considered a second alternative the code hints at: saving "tab" in onPause as well as finish, which would make "last tab" more reliable. That changes existing behaviour the comment in finish describes deliberately, and it does not give users a fixed tab, so it is a different task. I also considered putting the option into HaySetting, which already owns "myname". It probably has its own layout and save logic that would need reworking. A menu entry on the screen that owns the tabs is self-contained and needs nothing from other files.

The choice takes effect at the next launch, not immediately. I do not switch the current tab when the user picks one, because the setting is about startup. Jumping tabs from a settings dialog would be surprising. finish keeps saving the current tab even when a fixed start tab is set. That is harmless, and it means switching back to "last tab" later resumes from a sensible place.

Two examples. Suppose "myname" is "kim", "tab" holds 1 and "starttab" is absent. Today onCreate selects tab 1. With the new lines, starttab reads -1, fails the range check, and the fallback still selects tab 1. Now suppose the user picks the recent log in the dialog, entry 1, which stores 0. On the next launch "tab" might hold 3 from the last finish, but starttab is 0 and passes the check, so tab 0 is shown where today it would be tab 3. If "myname" is empty, both versions start HaySetting and select no saved tab.

The header comment says onCreate "otherwise restores the tab saved there". That would become false, so I update it to mention the fixed start tab and the menu entry. The comment inside onCreate that describes the default of 3 also needs to mention that a valid "starttab" wins over the saved tab.

A test should pin down a few things. With no "starttab", the tab from "tab" is restored, and index 3 is used when both keys are missing. With "starttab" set to 0, tab 0 is selected regardless of "tab". With an out-of-range "starttab", the code falls back to "tab". onOptionsItemSelected with id 6 returns true and shows a dialog. Ids 1 to 5 keep doing what they do now. The first-run path with an empty name still starts HaySetting and ignores both keys.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four tabs, each hosting its own list activity, plus an options menu that opens
  * settings, contact exchange, contact creation or anniversaries, or exits. The "prefa" preferences
- * link launches: onCreate opens the settings screen while "myname" is empty and otherwise restores
- * the tab saved there, and finish stores the current tab index under "tab".
+ * link launches: onCreate opens the settings screen while "myname" is empty and otherwise selects
+ * the fixed start tab stored under "starttab", or restores the tab saved under "tab" when none is
+ * fixed, and finish stores the current tab index under "tab". The start tab can be chosen from a
+ * menu entry.
  */
 package hay.app;
 
@@ -33,6 +35,12 @@
 	private static final int Add_ID = Menu.FIRST + 2;
 	private static final int Exit_ID = Menu.FIRST + 3;
 	private static final int Anniversary_ID = Menu.FIRST + 4;
+	private static final int StartTab_ID = Menu.FIRST + 5;
+
+	/**
+	 * Tab labels in tab index order; shared by the tab indicators and the start tab dialog.
+	 */
+	private static final String[] TAB_LABELS = { "최근 기록", "연락 많은순", "연락 적은순", "주소록 검색" };
 
 	byte select;
 
@@ -52,24 +60,30 @@
 
 		// Tab indices follow the order of addTab: 0 ListCallLog, 1 ListMany, 2 ListFew, 3
 		// HaySearch.
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("최근 기록", getResources().getDrawable(R.drawable.tab_latest)).setContent(new Intent(this, ListCallLog.class)));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("연락 많은순", getResources().getDrawable(R.drawable.tab_frequent)).setContent(new Intent(this, ListMany.class)));
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("연락 적은순", getResources().getDrawable(R.drawable.tab_infrequent)).setContent(new Intent(this, ListFew.class)));
-		tabHost.addTab(tabHost.newTabSpec("4").setIndicator("주소록 검색", getResources().getDrawable(R.drawable.tab_search)).setContent(new Intent(this, HaySearch.class)));
+		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(TAB_LABELS[0], getResources().getDrawable(R.drawable.tab_latest)).setContent(new Intent(this, ListCallLog.class)));
+		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(TAB_LABELS[1], getResources().getDrawable(R.drawable.tab_frequent)).setContent(new Intent(this, ListMany.class)));
+		tabHost.addTab(tabHost.newTabSpec("3").setIndicator(TAB_LABELS[2], getResources().getDrawable(R.drawable.tab_infrequent)).setContent(new Intent(this, ListFew.class)));
+		tabHost.addTab(tabHost.newTabSpec("4").setIndicator(TAB_LABELS[3], getResources().getDrawable(R.drawable.tab_search)).setContent(new Intent(this, HaySearch.class)));
 
 		// 이름이 설정되지 않았으면 설정창을 띄우고, 아니면 마지막으로 보던 탭을 선택한다.
 
 		SharedPreferences pref = getSharedPreferences("prefa", MODE_PRIVATE);
 		String myname = pref.getString("myname", "");
 		// An empty name, including a missing key, counts as not set up. In that case the settings
-		// screen starts with first set to true and the saved tab is not restored. Otherwise the
-		// stored tab is selected, defaulting to 3, the HaySearch tab.
+		// screen starts with first set to true and the saved tab is not restored. Otherwise a
+		// valid fixed start tab under "starttab" is selected; when it is -1 (the default) or out
+		// of range, the stored tab is selected, defaulting to 3, the HaySearch tab.
 		if (myname.compareTo("") == 0) {
 			Intent intent = new Intent(HayMain.this, HaySetting.class);
 			intent.putExtra("first", true);
 			startActivity(intent);
 		} else {
-			tabHost.setCurrentTab(pref.getInt("tab", 3));
+			int startTab = pref.getInt("starttab", -1);
+			if (startTab >= 0 && startTab < TAB_LABELS.length) {
+				tabHost.setCurrentTab(startTab);
+			} else {
+				tabHost.setCurrentTab(pref.getInt("tab", 3));
+			}
 		}
 
 	}
@@ -95,6 +109,7 @@
 		menu.add(0, Add_ID, 0, "주소록추가").setIcon(R.drawable.add);
 		menu.add(0, Anniversary_ID, 0, "기념일보기").setIcon(R.drawable.anniversary);
 		menu.add(0, Exit_ID, 0, "끝내기").setIcon(R.drawable.exit);
+		menu.add(0, StartTab_ID, 0, "시작 탭").setIcon(R.drawable.icon);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -166,6 +181,10 @@
 			finish();
 			break;
 
+		case StartTab_ID:
+			showStartTabDialog();
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -173,4 +192,36 @@
 		return handled;
 	}
 
+	/**
+	 * Lets the user pick the tab shown at launch. The first choice keeps returning to the last
+	 * tab; the others fix one tab. The choice is stored under "starttab" as the tab index, or -1
+	 * for the last tab, and takes effect at the next launch.
+	 */
+	private void showStartTabDialog() {
+		final SharedPreferences pref = getSharedPreferences("prefa", MODE_PRIVATE);
+
+		String[] choices = new String[TAB_LABELS.length + 1];
+		choices[0] = "마지막으로 본 탭";
+		for (int k = 0; k < TAB_LABELS.length; k++) {
+			choices[k + 1] = TAB_LABELS[k];
+		}
+
+		// Stored -1 maps to the first choice; out-of-range values count as the last tab, as in
+		// onCreate.
+		int checked = pref.getInt("starttab", -1) + 1;
+		if (checked < 0 || checked >= choices.length) {
+			checked = 0;
+		}
+
+		new AlertDialog.Builder(this).setTitle("시작 탭").setIcon(R.drawable.icon).
+			setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor edit = pref.edit();
+						edit.putInt("starttab", which - 1);
+						edit.commit();
+						dialog.dismiss();
+					}
+			}).setNegativeButton("취소", null).show();
+	}
+
 }
